The analysis screen can show a list that does not match the selected tab or subject. The work and video requests share one list and one empty view, and whichever answer arrives last wins. So a slow answer for an earlier subject or tab can replace the current one. When a request fails or the server returns an error code, the previous rows stay on screen even when they belong to the other tab or another subject. The first screen also sends the same list request twice. The list should only ever show data for the current tab and subject.

The screen has two tabs, work averages and video statistics, and a subject grid. Both tabs draw into the same listView and the same empty view, nullViews. Whatever changes the selection fires a request at once. The handler does this for a what == 1 message from the grid, onClick does it when moving to the other tab, and onResume does it on every resume. Every request posts asynchronously through fh, and its onSuccess fills listView or nullViews with no check on whether the selection is still the one it was sent for. The comment in ListVideoRequest says so openly: whichever response arrives last decides what is shown.

Here is a concrete case. The user is on the work tab for subject "21", taps subject "22", and then quickly taps the video button. That sends ListRequest("22") and then ListVideoRequest("22"). If the video answer comes back first and the work answer second, the screen ends with the video button highlighted and AnalysListAdapter rows of work averages under it. Nothing ever corrects this until the next selection or resume. The same happens when the subject changes twice quickly and the first answer is the slower one.

The second half of the problem is the unhappy path. When checkCode is not 0, the request shows the server's message and keeps the old list. An empty body and onFailure also leave the views untouched. Keeping the old list is sensible when it already belongs to the same tab and subject, for example when an onResume reload fails. It is wrong after a tab or subject change. Take the work tab showing subject "21". The user taps video and the server answers with an error code. Today the toast appears and the work rows for "21" stay under the video button, which looks like video data.

The third issue is smaller. onCreate calls ListRequest(id) for the default selection, and onResume does the same right after it on the first start. So the first screen posts workave.html twice with subjectId "21", and both answers rebuild the list.

I want the list to answer only for the latest request. The lightest way is a counter, listRequestSeq, shared by both list requests. Each request takes the next number into a final local seq before posting. Its callbacks first compare seq with listRequestSeq and return if a newer request has started since. A counter shared across tabs matters here, because a stale work answer must also lose to a newer video request. In the example above, the first onResume takes 1, the subject change takes 2 and the video tap takes 3. The work answer carrying 2 arrives after the video answer carrying 3 and is dropped, so the video rows stay.

I considered comparing the response against the current state and id instead of a counter. That fails when the user goes from "21" to "22" and back to "21". The first "21" answer would then match again while a newer request for the same selection is still on its way. I also considered cancelling the earlier post. The file only uses fh.post with a callback and nothing that aborts a request, so I would be calling something the file has never called. The counter needs nothing beyond what is already there.

A stale callback also skips dialog.stopProgressDialog(). Closing the dialog on a stale answer would hide the progress indicator while the latest request is still loading. The latest request always reaches its own stop, either in onSuccess or in onFailure, so the dialog still closes. If a stale answer arrives after the latest one, the dialog is already closed and skipping the stop changes nothing. SubjectRequest keeps its own unconditional stop, as before. That interplay between the subject request and the list requests predates this work and is not what I am fixing.

For the error paths I need to know what the views currently stand for. I add shownState and shownId. They hold the tab, using the same 0/1 values as state, and the subject id whose rows or empty view are on screen. While nothing is shown they are -1 and null. A successful parse calls markListShown with its tab and id before deciding between rows and the empty view. An empty result is a valid answer for that selection too.

On an error code, an empty body or a failure, the latest request calls clearListUnlessShowing with its own tab and id. If the shown pair matches, the old list stays, which is exactly today's behaviour for a same-selection reload. Otherwise the adapter is dropped and both listView and nullViews go back to GONE.

I deliberately hide nullViews too instead of showing it. The empty view claims there is no data, and a failed request does not know that. Going back to the state onCreate starts in is the honest option. For the error-code case in the example, shownState is 0 and the request is for tab 1, so the work rows disappear and only the server's toast remains.

The id passed to the callbacks has to be the id the request was sent with, not the field id, which may already have moved on. So the parameter id2 becomes final in both ListRequest and ListVideoRequest, and the anonymous callbacks use it directly. Both methods are private, and the handler, onClick and onResume call them with the same arguments as before. Nothing outside the class changes. AppCenterActivity still only starts the activity with an Intent, and the test still follows it from the centre screen.

For the double initial load, I leave the first list request to onResume alone and keep only SubjectRequest in onCreate. A comment there explains why. With the counter the duplicate would be harmless, because the first answer would be dropped, but it would still cost a round trip and a second progress dialog call. onResume already runs right after onCreate and picks the tab from state, which is 0 at that point. The header comment says onCreate loads the list for the default subject, so I rewrite it to say onResume does. I also make it say that only the latest list request is shown. The comments about empty bodies, error codes and failures in ListVideoRequest become false and get rewritten as well.

Some edge cases remain. While a new tab's request is loading, the previous tab's rows stay visible behind the progress dialog until the answer arrives. That is the same as today and is replaced or cleared as soon as the latest request settles. A tap on the tab already showing still sends nothing because of flag and flag1, so the counter does not move. A repeated what == 1 message for the same subject starts a new request, and its answer replaces a list that already matches. If that request fails, the old list stays because shownState and shownId match.

A test should pin down four things. The first screen posts workave.html once. An answer for an earlier request does not change listView after a newer request has been sent, including across tabs. A failure or error code after a tab switch leaves neither listView nor nullViews visible. A failure on a same-selection reload keeps the rows that were there.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of subjects and, below it, one list for the chosen subject: either work averages
- * (work tab) or video statistics (video tab). onCreate fetches the subject list once, then loads
- * the list for the default subject. The grid adapter gets the handler, and a what == 1 message
- * switches the subject id and reloads whichever tab is active. The top-right buttons switch tabs
- * by setting state and flipping flag/flag1, and onResume reloads the active tab.
+ * (work tab) or video statistics (video tab). onCreate fetches the subject list once; onResume,
+ * which also runs right after onCreate, loads the list for the active tab. The grid adapter gets
+ * the handler, and a what == 1 message switches the subject id and reloads whichever tab is
+ * active. The top-right buttons switch tabs by setting state and flipping flag/flag1, and
+ * onResume reloads the active tab. Only the latest list request may change the list, and a list
+ * that belongs to another tab or subject is hidden when the request for the current one fails.
  */
 package net.ralnotor.pocket.parent.activity;
 
@@ -72,6 +74,19 @@
 	 * Picks which list the requests load: 0 for work averages, 1 for video data.
 	 */
 	private int state = 0;
+
+	/**
+	 * Numbers the list requests of both tabs. A list response acts only while its number is still
+	 * the latest, so a slow answer for an earlier tab or subject cannot replace the current one.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Tab (as in state) and subject id that listView and nullViews currently show; -1 and null
+	 * while they show nothing.
+	 */
+	private int shownState = -1;
+	private String shownId = null;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,14 +131,9 @@
 		work = findViewById(R.id.tv_work);
 		video = findViewById(R.id.tv_video);
 
+		// The list for the default tab and subject is loaded by onResume, which runs right after
+		// this; loading it here as well would send the same request twice.
 		SubjectRequest();
-
-		if (state == 0) {
-			ListRequest(id);
-		} else if (state == 1) {
-			ListVideoRequest(id);
-		}
-
 	}
 
 	@Override
@@ -168,7 +178,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate.
+		// Runs on every resume, including the first one right after onCreate, which makes it the
+		// only place that loads the first list.
 		if (state == 0) {
 			ListRequest(id);
 		} else if (state == 1) {
@@ -177,25 +188,33 @@
 		super.onResume();
 	}
 
-	private void ListVideoRequest(String id2) {
+	private void ListVideoRequest(final String id2) {
 		String video = Tools.getPath(
 				"http://app.schoolhost.example/api/m/statistic/videodata.html",
 				getApplicationContext());
+		final int seq = ++listRequestSeq;
 		dialog.startProgressDialog();
 		AjaxParams listparams = new AjaxParams();
 		listparams.put("subjectId", id2);
 		fh.post(video, listparams, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
-				dialog.stopProgressDialog();
-				// An empty body only closes the dialog and leaves the views as they were.
+				// A newer list request (of either tab) has started since this one; only its
+				// response may change the views or close the dialog.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				dialog.stopProgressDialog();
+				// An empty body closes the dialog and keeps only a list that already belongs to
+				// this tab and subject.
 				if (!TextUtils.isEmpty(t)) {
 					// Code 0 means success; any other code shows the server's message and keeps
-					// the old list.
+					// the old list only if it is for this tab and subject.
 					if (ParserJson.checkCode(t) == 0) {
 						wVideoBeans = ParserJson.getBodyList(t,
 								WorkVideoBean.class);
-						// listView and nullViews are shared with ListRequest, so whichever
-						// response arrives last decides what is shown.
+						// listView and nullViews are shared with ListRequest; the check on seq
+						// above makes sure only the latest request fills them.
+						markListShown(1, id2);
 						if (wVideoBeans.isEmpty()) {
 							listView.setVisibility(View.GONE);
 							nullViews.setVisibility(View.VISIBLE);
@@ -210,15 +229,23 @@
 						Toast.makeText(getApplicationContext(),
 								ParserJson.getMsg(t), Toast.LENGTH_SHORT)
 								.show();
+						clearListUnlessShowing(1, id2);
 					}
-				}
-
-			}
-
-			// A failure only closes the progress dialog; no message is shown.
+				} else {
+					clearListUnlessShowing(1, id2);
+				}
+
+			}
+
+			// A failure closes the progress dialog and shows no message; a list from another
+			// tab or subject is hidden rather than left under the current selection.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.stopProgressDialog();
+				if (seq != listRequestSeq) {
+					return;
+				}
+				dialog.stopProgressDialog();
+				clearListUnlessShowing(1, id2);
 			}
 		});
 	}
@@ -227,20 +254,25 @@
 	 * Same flow as ListVideoRequest, but it uses the work average endpoint and shows WorkaveBean
 	 * rows through an AnalysListAdapter.
 	 */
-	private void ListRequest(String id2) {
+	private void ListRequest(final String id2) {
 		String listpath = Tools.getPath(
 				"http://app.schoolhost.example/api/m/statistic/workave.html",
 				getApplicationContext());
+		final int seq = ++listRequestSeq;
 		dialog.startProgressDialog();
 		AjaxParams listparams = new AjaxParams();
 		listparams.put("subjectId", id2);
 		fh.post(listpath, listparams, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				dialog.stopProgressDialog();
 				if (!TextUtils.isEmpty(t)) {
 					if (ParserJson.checkCode(t) == 0) {
 						workaveList = ParserJson.getBodyList(t,
 								WorkaveBean.class);
+						markListShown(0, id2);
 						if (workaveList.isEmpty()) {
 							listView.setVisibility(View.GONE);
 							nullViews.setVisibility(View.VISIBLE);
@@ -254,16 +286,47 @@
 					} else {
 						Toast.makeText(getApplicationContext(),
 								ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
+						clearListUnlessShowing(0, id2);
 					}
+				} else {
+					clearListUnlessShowing(0, id2);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.stopProgressDialog();
+				if (seq != listRequestSeq) {
+					return;
+				}
+				dialog.stopProgressDialog();
+				clearListUnlessShowing(0, id2);
 			}
 		});
+	}
+
+	/**
+	 * Records which tab and subject listView and nullViews now show, whether as rows or as the
+	 * empty view.
+	 */
+	private void markListShown(int forState, String forId) {
+		shownState = forState;
+		shownId = forId;
+	}
+
+	/**
+	 * Called when the latest list request brings nothing to show. A list or empty view that
+	 * already belongs to the same tab and subject stays; anything from another tab or subject is
+	 * hidden so that it is not taken for the requested data.
+	 */
+	private void clearListUnlessShowing(int forState, String forId) {
+		if (shownState == forState && TextUtils.equals(shownId, forId)) {
+			return;
+		}
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		nullViews.setVisibility(View.GONE);
+		markListShown(-1, null);
 	}
 
 	/**
